The picture pager only ever shows the group title at the top, so while swiping through a long list the user has no idea which picture they are on or how many there are. After deleting some pictures the pager is rebuilt and jumps to another page, which makes this worse. The header should show the current position and the total next to the title, such as "Camera 3/10". It should stay correct while swiping, after a deletion shrinks the list, and when no title was passed in, in which case the label's existing text is kept.

Today the header label is set once in onCreate. If the launch bundle carries a non-empty EXTRA_TITLE, titleView gets that string. Otherwise it keeps whatever text the layout gives it. Nothing touches titleView after that. The ViewPager has an adapter and a start page, but no listener for page changes, so the activity never learns which page is showing. The only place that reads the current page is deleteSelected, which asks viewPager.getCurrentItem() just before rebuilding.

That is the gap. A user who opens a group of ten pictures at startIndex 2 sees "Camera" and a picture, but nothing says it is the third of ten. After confirming a deletion, deleteSelected picks a new startIndex and calls setupPager with the shrunk selected list. The pager quietly lands on some page of a shorter list, and the header still reads "Camera". The count label beside it shows the number of checked items, not the number of pages, so it does not help either.

I want the header to read the title, a space, then the one-based page number, a slash and the total, for example "Camera 3/10". The text has to be recomputed in three situations: when the pager is first built, when the user swipes, and when the pager is rebuilt after a deletion. The first and last both go through setupPager, so that method is the natural place for one refresh call. Swipes need a page change listener registered on viewPager.

For the listener I follow the pattern the activity already uses for its other callbacks. The back, delete bar, confirm, cancel and selection listeners are small classes that hold the activity and call a package-private method on it. Since the change belongs to this file alone, I make the new listener a static nested class at the bottom of the activity. It extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected to call the activity's refresh method. The ViewPager import is already there, so no new import is needed. I register it once in onCreate, right after viewPager is looked up, not in setupPager. setupPager runs again after every deletion, and registering there would pile up duplicate listeners on the same pager.

The refresh method also gets the package-private final form that updateSelection and setupPager use. It reads the total from selected, which is exactly the list the fragments are built from, both on first build and after deleteSelected calls setupPager(activity.selected). The position comes from viewPager.getCurrentItem() rather than from startIndex. ViewPager probably clamps an out-of-range setCurrentItem to the last page, and startIndex goes on holding the raw requested value. I still clamp the position into zero to total minus one inside the method, so the label can never read something like 16/10, whatever the pager reports.

The call in setupPager is not redundant with the listener. After setAdapter, a setCurrentItem to the page the pager already considers current does not reliably fire onPageSelected. Opening a group at page 0 is the common case, and relying on the listener alone there would leave the header without a position. So setupPager calls the refresh directly after setCurrentItem. Any extra onPageSelected that does fire just writes the same text again, which is harmless.

The title needs care. The position must be appended to a stable base, not to whatever titleView currently shows, or every swipe would stack another " 3/10" onto the text. I keep a separate field holding that base. It is filled in onCreate right after the existing title handling, from titleView.getText(). When a title was passed, that is the title. When none was passed, it is the layout's own label text, so the existing fallback survives and simply gains the position. The title field itself stays as it is.

Edge cases follow from that. If the base text is empty, the label shows only "3/10" with no leading space, and StringUtils.isEmpty decides that the same way onCreate already does for the title. If selected is null or empty, the method puts back the bare base text and shows no "1/0". In practice setupPager only runs when selected is non-empty, and the all-deleted case goes through saveAndFinish instead of a rebuild. The guard is there so the method cannot produce nonsense if it is ever called at another time. If the bundle or the list is missing, setupPager never runs, the listener never fires because the pager has no adapter, and the header looks exactly as it does today.

Two examples. Launch with title "Camera", ten items and startIndex 2. Today the header reads "Camera". With the change, setupPager sets page 2 and then refreshes, giving "Camera 3/10", and a swipe to the right makes the listener produce "Camera 4/10". Launch with no title and five items at startIndex 0. Today the header keeps the layout text unchanged. With the change it becomes that text followed by " 1/5", or just "1/5" if the layout text is empty.

After a deletion, deleteSelected removes the deleted items from selected, works out a new startIndex and calls setupPager(activity.selected). If one picture out of ten is deleted, the rebuilt header shows a total of 9, and the page number is whatever page deleteSelected settled on, for example "Camera 1/9" when it chose the first page. I do not change that page choice. I only add a short comment at the rebuild call saying that setupPager now also refreshes the position in the title, so the next reader knows the header follows the rebuild.

Callers see no difference. launch still builds the same bundle with request code 7, saveAndFinish still returns groupIndex and the remaining selected list under the same keys, and the selection and delete listeners call the same methods with the same arguments. The count and size labels and updateLabels are untouched. The only visible change is the header text. I also extend the class comment at the top of the file to mention the position indicator, since that comment lists what the activity shows.

A test should pin down several things. Opening at page 0 with three items shows "Title 1/3", even when no page-change callback fires. Opening with a startIndex beyond the list never shows a number greater than the total. Repeated swipes keep exactly one position suffix on the title. Opening without a title keeps the layout text as the prefix. Deleting one of three items rebuilds the header with a total of 2.

I considered storing the position in startIndex from onPageSelected and building the text from that. But startIndex is written by deleteSelected and read by setupPager as a request, not as a record of what is showing. Mixing the two meanings would make the deletion path harder to follow. Reading the pager directly keeps the header honest about what is actually displayed.

@@ -4,7 +4,9 @@
  * builds one PictureFragment per item, each with a PictureListSelectionListener. updateSelection
  * keeps chosen, count and totalSize in step, and updateLabels displays them. deleteSelected
  * deletes through CleanDataRepository, prunes selected, then either returns or rebuilds the pager.
- * saveAndFinish sends the remaining list back with RESULT_OK.
+ * saveAndFinish sends the remaining list back with RESULT_OK. The header shows the title followed
+ * by the one-based position of the current page and the number of pages, kept current while the
+ * user swipes and whenever the pager is rebuilt.
  */
 package com.seltatro.master.clean.activity;
 
@@ -67,6 +69,11 @@
     String deleteText;
     String picturesText;
     private String title;
+    /**
+     * The label the page position is appended to: the launch title, or the layout's own text when
+     * no title was passed.
+     */
+    private String titleBase;
     String deleteFailedText;
 
     // view
@@ -103,6 +110,8 @@
         titleView = findViewById(R.id.picture_list_lable);
 
         viewPager = findViewById(R.id.picture_list_viewpager);
+        // Registered once here rather than in setupPager, which runs again after every deletion.
+        viewPager.addOnPageChangeListener(new PagePositionListener(this));
 
         countView = findViewById(R.id.picture_list_tvnum);
         sizeView = findViewById(R.id.picture_list_tvsize);
@@ -132,6 +141,8 @@
                 if (!StringUtils.isEmpty(title)) {
                     titleView.setText(title);
                 }
+                // Kept apart from titleView so the position is never appended twice.
+                titleBase = titleView.getText().toString();
 
                 groupIndex = b.getInt(AppConfig.EXTRA_CHECKED_COUNT, 0);
 
@@ -168,6 +179,9 @@
         pagerAdapter = new PicPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startIndex);
+        // setCurrentItem does not always report a page change to the listener, for example when
+        // the page stays the same, so the position in the title is refreshed here as well.
+        updatePosition();
 
         // Recomputes count and totalSize from chosen, replacing the running values left by
         // updateSelection.
@@ -245,6 +259,32 @@
         }
         countView.setText(String.valueOf(count));
         sizeView.setText(SizeFormatter.format(totalSize));
+    }
+
+    /**
+     * Shows the current page after the title, for example "Camera 3/10". The position is one-based
+     * and clamped to the pages that exist. With no pages only the title is shown, and with no
+     * title only the position.
+     */
+    final void updatePosition() {
+        int total = selected == null ? 0 : selected.size();
+        if (total == 0) {
+            titleView.setText(titleBase);
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= total) {
+            position = total - 1;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(titleBase)) {
+            builder.append(titleBase).append(' ');
+        }
+        builder.append(position + 1).append('/').append(total);
+        titleView.setText(builder.toString());
     }
 
     public static void launch(Activity activity, String title, int groupIndex, int startIndex, ArrayList<CleanItem> selected) {
@@ -295,6 +335,7 @@
                 }
                 activity.startIndex = currentItem;
                 // Rebuilds the pager from the remaining items, starting at the page chosen above.
+                // setupPager also refreshes the page position and total shown in the title.
                 activity.setupPager(activity.selected);
             }
         } catch (Exception e) {
@@ -303,4 +344,21 @@
         }
     }
 
+    /**
+     * Refreshes the page position in the title whenever the user moves to another page.
+     */
+    static final class PagePositionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final PictureListActivity activity;
+
+        PagePositionListener(PictureListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            activity.updatePosition();
+        }
+    }
+
 }
